The group details table is redrawn whenever its column headers, row numbers or cells arrive, yet the activity writes nothing to the log. When the table shows blank, half filled or misaligned, there is no way to tell which part was missing or did not fit. Each redraw should leave a diagnostic trace of what arrived and how large each part was, and a row that does not match the columns should stand out. Group contents must stay out of the log.

The table is assembled from three parts held in columnHeaders, rowHeaders and cells. Each of updateColumnHeaders, updateRowHeaders and updateCells stores its own part and then passes all three to setTableData. Parts that have not yet arrived go out as empty lists, so an incomplete table is a normal intermediate state. The trouble is that a table that stays incomplete looks the same from outside, and nothing in these methods records which update ran last or what sizes it drew.

The three methods end in the same setTableData call, so I give them one shared redraw step that takes the name of the part that changed. It logs the three sizes at debug level before calling setTableData with the same arguments as today. Logging first means the sizes are already recorded if drawing throws. Repeating a log call in each method would also work, but the messages could drift apart and the width check would need to exist three times. I also log the group count in updateHeaderCount, because that is where publishNumbers and publishGroupRows are triggered. A group count with no later redraw for row headers or cells then points at the step between them.

Not every mismatch deserves a warning. When a new group list comes in, the row numbers and the cells are published by separate calls, so one of them can be drawn against the other's old value for a moment. Warning about that would produce noise on ordinary reloads, and the debug line already shows both counts. A row whose cell count differs from the number of columns is more suspicious, so that gets a warning with the index of the first such row. The warning is skipped while columnHeaders is empty, since rows arriving before the headers are legitimate. If the headers themselves change width later, a passing warning is possible, which I accept.

Take four columns, three row headers and three rows, where the last row has only three cells, and suppose the cells arrive last. At present updateCells calls setTableData and the log stays silent. With the change, the debug line reads "Redraw after cells: 4 columns, 3 row headers, 3 rows", followed by the warning "Row 2 has 3 cells for 4 columns", where the index counts from zero. If those same cells arrive before any headers, only the debug line appears, with 0 columns.

The messages carry only counts, an index and fixed part names, because groups may hold data that does not belong in a device log. A test should pin down the warning for an uneven row, its absence for matching rows and for empty columns, and that setTableData still receives all three parts in every case. The extra cost is one pass over the rows per redraw, comparing sizes only, which is small next to handing the whole table to the adapter.

@@ -9,6 +9,7 @@
 package com.dorvavia.android.transz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,7 @@
     }
 
     private fun updateHeaderCount(headers: List<Group>) {
+        Log.d(TAG, "Received ${headers.size} groups")
         viewModel.publishNumbers(headers.size)
         viewModel.publishGroupRows(headers.toList())
     }
@@ -90,16 +92,35 @@
         headers: List<ColumnHeader>,
     ) {
         columnHeaders = headers
-        setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+        redrawTable(tableViewAdapter, "column headers")
     }
 
     private fun updateRowHeaders(tableViewAdapter: TableDataAdapter, headers: List<RowHeader>) {
         rowHeaders = headers
-        setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+        redrawTable(tableViewAdapter, "row headers")
     }
 
     private fun updateCells(tableViewAdapter: TableDataAdapter, groupedRows: List<List<Cell>>) {
         cells = groupedRows
+        redrawTable(tableViewAdapter, "cells")
+    }
+
+    /**
+     * Logs the sizes of the stored parts, never their contents, and then draws them. The numbers of
+     * row headers and rows may differ briefly while a new group list arrives, so only a row that
+     * does not match the columns is logged as a warning.
+     */
+    private fun redrawTable(tableViewAdapter: TableDataAdapter, changedPart: String) {
+        Log.d(
+            TAG,
+            "Redraw after $changedPart: ${columnHeaders.size} columns, " +
+                "${rowHeaders.size} row headers, ${cells.size} rows",
+        )
+        val columnCount = columnHeaders.size
+        val unevenRow = cells.indexOfFirst { it.size != columnCount }
+        if (columnCount > 0 && unevenRow >= 0) {
+            Log.w(TAG, "Row $unevenRow has ${cells[unevenRow].size} cells for $columnCount columns")
+        }
         setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
     }
 
@@ -119,5 +140,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GroupDetailsActivity"
+    }
 }
